Popup decides whether its body can be skipped by packing change information about its four parameters into one integer, and every step of that uses bare numbers such as 112, 896, 3072, 5851 and 1170. The same rule is written out by hand for each parameter, and the one that behaves differently, properties, does not stand out. Checking the logic, or giving Popup another parameter, means recomputing the numbers by hand, and a slip would cause stale or needlessly rerun popups. Rewrite this part so the layout of the flags is stated once and each parameter's handling reads plainly. Behaviour, signature and flag values must stay exactly the same.

The first half of Popup is bookkeeping. It takes the incoming changed and defaults integers, builds a third one called dirty, and compares a masked version of it with a fixed number to decide whether the body can be skipped. The logic is sound as far as I can work it out, but I have to work it out: none of the numbers says which parameter it belongs to or what state it stands for.

Written in binary, the numbers show a regular layout. Bit 0 stands apart. Above it, the masks 14, 112, 896 and 7168 are one pattern of three adjacent bits moved up by three places each time. Within the first parameter's field, 2 means the value compared equal, 4 means it differed, and 6 is what an omitted argument gets. The pairs 16 and 32, 128 and 256, and 1024 and 2048 are the same two states further up, and 48 and 3072 are the 6 moved into the second and fourth fields.

The defaults integer follows the same order with one bit per parameter: 1, 2, 4 and 8. So a single index from 0 to 3 is enough to find both a parameter's field in changed and its bit in defaults. The present code never states that link, and so it carries four sets of literals where one index each would do.

Three of the four parameters follow an identical rule. If the argument is omitted, the field gets the 6 pattern regardless of what changed holds. If not, and the caller has left the field empty, the composer compares the value and the field gets the equal or the different state. If the caller has already filled the field, nothing is added. The position provider, the dismiss callback and the content each spell this out separately, with slightly different shapes of if and else, and the dismiss branch also assigns the same local variable in all three arms.

The properties parameter is the exception, and this is the detail I most want to keep. There the check for an empty field comes first, and an omitted argument adds 128, the equal state, not 384, which would be the 6 pattern in that field. If the field is already filled and the argument is omitted, nothing is added at all. That order matters for the exact value of dirty, so forcing properties through the common rule would quietly alter the integer.

My plan is therefore to name the states once, as they look in the first slot, give each parameter a slot number, and have one small method move a state into a slot. The common rule becomes a single method used by three parameters. Properties keeps its own short block with a comment that says how it differs. I could give the common method a switch for the special case, but a boolean argument that only one caller sets would hide the difference again.

Another option is simply to give each literal its own constant, one for 112, one for 896 and so on. That names things but leaves the arithmetic in a maintainer's head, and a new parameter would still need several numbers worked out by hand. Deriving them from the slot number removes that step. The values of the states themselves stay as plain literals, because callers pass changed with those bits already in place and the numbers are a contract, not a choice made here.

The skip test can be derived in the same way. The expected value is the equal state in every slot, 2 + 16 + 128 + 1024, which is 1170. The mask is bit 0 plus the low and high bit of every slot: 10 + 80 + 640 + 5120 is 5850, and bit 0 makes 5851. I compute both from the slot count when the class initialises. With a fifth parameter they would become 9362 and 46811, which is exactly the sort of number nobody should have to produce by hand.

A first example: changed and defaults are both 0, and only the content lambda differs. The present lines collect 2, 16, 128 and 2048, so dirty is 2194. Masking with 5851 drops the 2048 and leaves 146, which is not 1170, so the body runs. With the new lines the position provider and the dismiss callback give 2 and 16 through the shared method, properties gives 128 through its own block and content gives 4 moved up nine places, again 2048. Dirty is 2194, the masked value is 146 and the body runs.

A second example covers omitted arguments: changed is 0, defaults is 6, and the provider and the content compare equal. Today the fields get 2, 48, 128 and 1024, so dirty is 1202. The mask leaves out the middle bit of each field, the 32 in this case, so the result is 1170 and the body may be skipped if the composer is skipping. The new code yields the same 48 from the shared rule and the same 128 from the properties block, and arrives at 1170 too. This is why an omitted argument counts as the same, which deserves a comment beside the mask.

The calls to the composer need as much care as the integers. Each comparison through composerImpl.changed probably reads and records a remembered value by position, so the calls must happen under the same conditions and in the same order: provider, dismiss callback, properties, content. I keep one statement per parameter in that order, and the shared method only compares after it has ruled out an omitted argument and a filled slot. For properties the omitted check sits to the left of a short-circuiting and, so an omitted argument is still never compared.

The shared method takes its value as an Object. The comparison already accepts four unrelated types in these lines, so I expect it to take Object. That is worth confirming at compile time, because an overload chosen by static type would be the one way for this to go astray.

The defaults section further down uses the same bits, so it should speak the same language. The test on bit 0 of changed, the saved dismissDefault value and the test of defaults against 4 all turn into named checks. That makes dismissDefault unnecessary, and dismissRequest can start as the passed callback and become null in that section only, as it does now. An omitted properties argument still gets its new PopupProperties there, under the same condition. All the new names are private, so no caller sees anything different.

Tests should pin the skip decision, not the constants. The useful cases are all four parameters equal, each one differing in turn, bit 0 of changed set, which makes the masked value 1171 and so forces the body to run, and each argument omitted. One further case should pass changed as 256 with defaults as 4, since that is where properties departs from the shared rule, and check that the composer is not asked to compare the properties. Counting the composer's comparisons and their order in every case would guard the part that a check on the final integer alone would miss.

@@ -14,77 +14,66 @@
 public abstract class PopupHelper {
    public static final ProvidableLocal LOCAL_POPUP_TAG = Dfs.localOf(PrimitiveSerializers.DEFAULT_TAG);
 
+   // Bit 0 of the change flags belongs to no parameter. Above it each parameter of Popup has a
+   // slot of three bits. The values here are those of slot 0; inSlot moves them to another slot.
+   private static final int FORCED = 1;
+   private static final int SAME = 2;
+   private static final int DIFFERENT = 4;
+   private static final int CERTAIN = 6;
+   private static final int SLOT_MASK = 14;
+   private static final int BITS_PER_SLOT = 3;
+
+   // Slot of each parameter, in declaration order. The same number is its bit in the default flags.
+   private static final int POSITION_PROVIDER = 0;
+   private static final int DISMISS_REQUEST = 1;
+   private static final int PROPERTIES = 2;
+   private static final int CONTENT = 3;
+   private static final int SLOT_COUNT = 4;
+
+   // The body can be skipped when dirty, masked with SKIP_MASK, equals ALL_SAME. The mask leaves
+   // out the middle bit of each slot, so a CERTAIN parameter counts as the same.
+   private static final int ALL_SAME = inEverySlot(SAME);
+   private static final int SKIP_MASK = FORCED | inEverySlot(SLOT_MASK & ~DIFFERENT);
+
    public static final void Popup(PopupPositionProvider positionProvider, Function0 onDismissRequest, PopupProperties properties, Function2 content, Composer composer, int changed, int defaults) {
       NullChecks.checkParameter("popupPositionProvider", positionProvider);
       NullChecks.checkParameter("content", content);
       ComposerImpl composerImpl = (ComposerImpl)composer;
       composerImpl.startRestartGroup(-830247068);
       // Collect change flags for each parameter into dirty
-      int dirty;
-      if((defaults & 1) != 0) {
-         dirty = changed | 6;
-      } else if((changed & 14) == 0) {
-         dirty = (composerImpl.changed(positionProvider)?4:2) | changed;
-      } else {
-         dirty = changed;
+      int dirty = changed | changeBits(positionProvider, POSITION_PROVIDER, changed, defaults, composerImpl);
+
+      Function0 dismissRequest = onDismissRequest;
+      dirty |= changeBits(onDismissRequest, DISMISS_REQUEST, changed, defaults, composerImpl);
+
+      // Properties do not follow changeBits: an omitted argument is marked SAME instead of CERTAIN,
+      // and only when the caller left the slot empty.
+      PopupProperties popupProperties = properties;
+      if(isSlotEmpty(PROPERTIES, changed)) {
+         boolean differs = !isOmitted(PROPERTIES, defaults) && composerImpl.changed(properties);
+         dirty |= inSlot(differs?DIFFERENT:SAME, PROPERTIES);
       }
 
-      int dismissDefault = defaults & 2;
-      Function0 dismissRequest;
-      if(dismissDefault != 0) {
-         dirty |= 48;
-         dismissRequest = onDismissRequest;
-      } else if((changed & 112) == 0) {
-         dismissRequest = onDismissRequest;
-         dirty |= composerImpl.changed(onDismissRequest)?32:16;
-      } else {
-         dismissRequest = onDismissRequest;
-      }
-
-      PopupProperties popupProperties;
-      if((changed & 896) == 0) {
-         int propertiesFlag;
-         if((defaults & 4) == 0) {
-            popupProperties = properties;
-            if(composerImpl.changed(properties)) {
-               propertiesFlag = 256;
-            } else {
-               propertiesFlag = 128;
-            }
-         } else {
-            popupProperties = properties;
-            propertiesFlag = 128;
-         }
-
-         dirty |= propertiesFlag;
-      } else {
-         popupProperties = properties;
-      }
-
-      if((defaults & 8) != 0) {
-         dirty |= 3072;
-      } else if((changed & 7168) == 0) {
-         dirty |= composerImpl.changed(content)?2048:1024;
-      }
+      dirty |= changeBits(content, CONTENT, changed, defaults, composerImpl);
 
       // The mask keeps bit 0 and the low and high bit of each field. Example: nothing changed
       // gives 2+16+128+1024 = 1170, so the body is skipped; a new content lambda sets 2048 instead
       // of 1024, the masked value becomes 146, and the body runs.
-      if((dirty & 5851) == 1170 && composerImpl.getSkipping()) {
+      if((dirty & SKIP_MASK) == ALL_SAME && composerImpl.getSkipping()) {
          composerImpl.skipToGroupEnd();
       } else {
          composerImpl.startDefaults();
          // When bit 0 of changed is set and the defaults are still valid, the defaults group is
          // skipped and the values stay as passed. Otherwise a defaulted dismiss callback becomes
          // null and defaulted properties get a fresh PopupProperties.
-         if((changed & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
+         if((changed & FORCED) != 0 && !composerImpl.getDefaultsInvalid()) {
             composerImpl.skipToGroupEnd();
          } else {
-            if(dismissDefault != 0) {
+            if(isOmitted(DISMISS_REQUEST, defaults)) {
                dismissRequest = null;
             }
 
-            if((defaults & 4) != 0) {
+            if(isOmitted(PROPERTIES, defaults)) {
                popupProperties = new PopupProperties(false, 63);
             }
          }
@@ -160,4 +149,39 @@
       }
 
    }
+
+   // Returns the bits a parameter adds to dirty. The value is compared only when the argument was
+   // passed and the caller left its slot empty; a slot the caller filled is kept as it is.
+   private static int changeBits(Object value, int slot, int changed, int defaults, ComposerImpl composerImpl) {
+      if(isOmitted(slot, defaults)) {
+         return inSlot(CERTAIN, slot);
+      }
+
+      if(!isSlotEmpty(slot, changed)) {
+         return 0;
+      }
+
+      return inSlot(composerImpl.changed(value)?DIFFERENT:SAME, slot);
+   }
+
+   private static boolean isOmitted(int slot, int defaults) {
+      return (defaults & (1 << slot)) != 0;
+   }
+
+   private static boolean isSlotEmpty(int slot, int changed) {
+      return (changed & inSlot(SLOT_MASK, slot)) == 0;
+   }
+
+   private static int inSlot(int bits, int slot) {
+      return bits << (slot * BITS_PER_SLOT);
+   }
+
+   private static int inEverySlot(int bits) {
+      int flags = 0;
+      for(int slot = 0; slot < SLOT_COUNT; slot++) {
+         flags |= inSlot(bits, slot);
+      }
+
+      return flags;
+   }
 }
